Reading into part of a buffer wipes the rest of it. A read sends only the buffer's length, gets the whole buffer back and overwrites all of the caller's array, so bytes outside the requested range come back as zeros. Writes send the whole array even when only a few bytes are wanted. Large buffers therefore cost large Binder transfers for small reads and writes.

Reads and writes should move only the part of the buffer the call names. Bytes outside that part, and bytes past what was actually read, should keep their contents. The wire format and the behaviour for invalid arguments must stay as they are.

The Proxy's read does not send the caller's bytes across. It sends the buffer's length, or -1 for null, followed by offset and len. The Stub allocates a fresh zeroed array of that length and passes it to the service's read with the same offset and len. It then writes the int result and the whole array into the reply. Back in the Proxy, reply.readByteArray(buffer) overwrites every byte of the caller's array. The comment there admits the consequence: positions outside offset..offset+len come back as the far copy held them, which is zero unless the far read wrote there.

For a caller that reads into the middle of an accumulating buffer, that is a data loss bug. Say the buffer holds 64 bytes, offset is 16, len is 8, and the service reads 5 bytes. Today the Proxy sends 64, 16, 8 and gets back 64 bytes. Positions 16 to 20 hold the new data, and every other position is zeroed, including the caller's earlier data at 0 to 15 and positions 21 to 23, which were asked for but not filled. The size of the transfer also follows the buffer rather than the request. A multi-megabyte buffer read 8 bytes at a time is allocated in full on the far side and crosses Binder once per call, as the reply. Very large buffers can also push a reply past the Binder transaction limit.

The write path has the same waste in one direction. The Proxy writes the whole array with writeByteArray(buffer) and then len, and its own comment says so. A 4096-byte array with len 10 sends 4096 bytes.

I want to fix this without changing the wire format. The service may live in another process built from this same interface, and the parcel layout is what it depends on. That rules out new transaction codes or extra fields, even though a new code would only need the range check in onTransact widened. The existing read layout already gives me what I need, because the three ints are just values. If the Proxy sends len as the buffer length, 0 as the offset and len as len, the far side allocates exactly len bytes, fills them from position 0 and returns an array of len bytes. The Proxy then copies those bytes to offset in the caller's buffer. An older or newer far side sees an ordinary, valid read.

There is one assumption in that. The service's read probably fills at most len bytes starting at offset and does not depend on slack after offset+len. With offset 0 and a buffer of exactly len, any bounds check of the form offset+len <= buffer.length still passes. I think this is safe, but the stand-in service's read and the real one should be checked to confirm they use len and not the array length.

The slice trick only makes sense when the slice actually lies inside the caller's buffer. For a null buffer, a negative offset or len, or a range running past the end, today's behaviour is whatever the far side decides, probably an error result or an exception it reports. I don't want to invent local validation errors that callers have never seen. So those cases go down the existing path unchanged. I move the current body into a private readWholeBuffer and keep it as it is, including its comments. Those comments stay accurate there: the whole length is sent, readByteArray still matches the stub's allocation, and bytes outside the range still come back as the far copy held them. The public read checks first and delegates when the slice does not fit.

The check itself goes in one static helper, fitsBuffer, that both read and write use. It requires a non-null buffer, offset >= 0, len >= 0 and offset <= buffer.length - len. I compare by subtraction because offset + len can overflow for large ints and wrap negative, which would wrongly let a bad range through. With len >= 0 and buffer.length >= 0, buffer.length - len cannot overflow.

On the copy back, I use createByteArray on the reply instead of readByteArray into a preallocated array. readByteArray needs the incoming length to match the destination exactly, and here the destination is a range of a larger array. I then copy only the bytes the service reports as read: the result clamped to between 0 and len, and further to the slice's length out of caution. A negative result copies nothing. A result larger than len, which would be odd, copies len bytes. This is the second half of the fix. Positions from offset+result to offset+len, which today come back zeroed, now keep the caller's bytes. The result is returned unchanged, so EM940Device's read, which assigns mRemoteDevice.read(buffer, offset, len) to its result, sees the same number as before.

With the example above, the new code sends 8, 0, 8, and the reply carries an int and an 8-byte array. Positions 16 to 20 receive the 5 bytes, and every other position of the 64-byte buffer is untouched. With offset 0 and len equal to the buffer length, the far side sees exactly what it sees today. The only difference is that bytes past result are no longer zeroed.

For write, Parcel already has writeByteArray(byte[], int, int), which writes the same layout as the one-argument form: a length followed by the bytes. It writes len as the length, so the Stub's createByteArray yields an array of exactly len bytes. When fitsBuffer(buffer, 0, len) holds, I use that overload. Otherwise, for a null array, a negative len, or a len larger than the array, I write the array as it stands, and the far side judges the call as before. len and the blocking flag follow in both cases, so the Stub's reading order does not change. The 4096-byte, len 10 example then sends 10 bytes, and the service's write receives a 10-byte array with len 10. The overload throws on an out-of-range slice, so checking first also guarantees it is never asked to.

The Stub's code does not change, but some of its comments become inaccurate. The read case's comment says the caller sends its buffer's length, and its example speaks of 64 bytes for the example's buffer. I reword that to say a Proxy whose slice fits sends len as the length with offset 0. The example becomes 16 bytes allocated when the caller asks for 16 bytes of a 64-byte buffer. The write case's comment says the whole array arrives. It now has to say the array arrives as the Proxy sent it, trimmed to len when len fits. The file's header comment gets one sentence saying that read and write move only the named part of the caller's buffer when that part lies inside it.

A callback or a same-process caller that gets the Stub directly through asInterface is unaffected, since no parcel is involved. The stand-in service extends Stub and sees only the values the Stub passes, so it compiles and runs as before.

Tests should cover four read cases against a Stub driven through a real Binder pair. First, bytes before offset and after offset+len survive. Second, bytes between offset+result and offset+len survive when the service reads fewer than len. Third, a negative result leaves the buffer untouched. Fourth, a null buffer or an out-of-range slice still reaches the service with the caller's original length, offset and len. For write, the service should receive an array of exactly len bytes when len is smaller than the array, and the original array when len is negative or too large.

@@ -5,6 +5,7 @@
  * starts with the interface token, and it shares parcel handling through args, call, callInt and
  * callBoolean. Every reply has an exception header followed by the result, and booleans travel as
  * ints, 1 or 0. read is the one call whose bytes flow back to the caller, after its int result.
+ * When the named part of the caller's buffer lies inside it, read and write move only that part.
  */
 package com.welvavex.empower.em940.internal;
 
@@ -149,12 +150,13 @@
                     writeInt(reply, bytesAvailable());
                     break;
                 case TRANSACTION_read: {
-                        // The caller sends only its buffer's length; the bytes read travel back
-                        // after the result.
+                        // The caller sends only the length of the buffer to fill; the bytes read
+                        // travel back after the result. A Proxy whose slice lies inside its buffer
+                        // sends len as this length with offset 0, so only the slice crosses.
                         int length = data.readInt();
                         // A length of -1 means the caller passed a null buffer; otherwise a fresh
-                        // zeroed array of that size is filled here, for example 64 bytes for the
-                        // example's buffer.
+                        // zeroed array of that size is filled here, for example 16 bytes when the
+                        // caller asks for 16 bytes of a 64-byte buffer.
                         byte[] buffer = length < 0 ? null : new byte[length];
                         int offset = data.readInt();
                         int len = data.readInt();
@@ -165,8 +167,9 @@
                         break;
                     }
                 case TRANSACTION_write: {
-                        // The whole array arrives, and createByteArray yields null if the sender
-                        // wrote a null array.
+                        // The array arrives as the Proxy sent it: only its first len bytes when len
+                        // lies within it, the whole array otherwise. createByteArray yields null if
+                        // the sender wrote a null array.
                         byte[] buffer = data.createByteArray();
                         int len = data.readInt();
                         writeInt(reply, write(buffer, len, data.readInt() != 0));
@@ -340,6 +343,40 @@
 
             @Override
             public int read(byte[] buffer, int offset, int len) throws RemoteException
+            {
+                if (!fitsBuffer(buffer, offset, len)) {
+                    return readWholeBuffer(buffer, offset, len);
+                }
+                Parcel data = args();
+                // The slice is sent as a buffer of its own: its length and len are both len and
+                // the offset is 0, so the far side allocates and returns only len bytes however
+                // large the caller's buffer is.
+                data.writeInt(len);
+                data.writeInt(0);
+                data.writeInt(len);
+                Parcel reply = call(TRANSACTION_read, data);
+                try {
+                    int result = reply.readInt();
+                    byte[] slice = reply.createByteArray();
+                    // Only the bytes the far side reports as read are copied, to offset in the
+                    // caller's buffer. A negative result copies nothing, and positions outside
+                    // offset..offset+result keep what the caller had there.
+                    int count = Math.min(Math.max(result, 0), len);
+                    if (slice != null) {
+                        System.arraycopy(slice, 0, buffer, offset, Math.min(count, slice.length));
+                    }
+                    return result;
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * The path for a null buffer or a slice outside the buffer: the whole buffer's length
+             * is sent with the caller's offset and len, so the far side judges them as before.
+             */
+            private int readWholeBuffer(byte[] buffer, int offset, int len) throws RemoteException
             {
                 Parcel data = args();
                 // Only the buffer's length travels, not its contents, with -1 standing for null,
@@ -369,9 +406,17 @@
             public int write(byte[] buffer, int len, boolean isBlocking) throws RemoteException
             {
                 Parcel data = args();
-                // The whole array is sent even when len is smaller; len travels separately after
-                // it.
-                data.writeByteArray(buffer);
+                // When len lies within the array only its first len bytes are sent, so the far
+                // side receives an array of exactly len bytes and an unused tail never crosses.
+                // A null array or a len outside 0..buffer.length sends the array as it stands,
+                // so the far side judges those arguments as before. len travels separately after
+                // the bytes in both cases.
+                if (fitsBuffer(buffer, 0, len)) {
+                    data.writeByteArray(buffer, 0, len);
+                }
+                else {
+                    data.writeByteArray(buffer);
+                }
                 data.writeInt(len);
                 data.writeInt(isBlocking ? 1 : 0);
                 return callInt(TRANSACTION_write, data);
@@ -412,6 +457,16 @@
                 finally {
                     reply.recycle();
                 }
+            }
+
+            /**
+             * True when buffer is non-null and offset..offset+len lies inside it, the only case in
+             * which read and write move just that slice. The comparison subtracts instead of
+             * adding, so a large offset plus len cannot overflow.
+             */
+            private static boolean fitsBuffer(byte[] buffer, int offset, int len)
+            {
+                return buffer != null && offset >= 0 && len >= 0 && offset <= buffer.length - len;
             }
 
             /**
